Trace reports that fail to upload can sit in memory indefinitely. Once a failed report is put aside, nothing sends it again until some later report happens to succeed, so a playback session that goes quiet after a bad spell loses its logs. Waiting reports should be tried again on their own after a pause that starts short, grows up to a few minutes while uploads keep failing, and becomes short again after a success. A report whose response cannot be read, or that fails while no application context is available, should wait for another try instead of being lost.

The trouble is in what happens after a failure. When errorTime has reached MAX_ERROR_TIME, or when the network is down, the failed object goes into waitReportList and the handler simply ends. The only place that takes an entry off the list is the "ok" branch of onNext, which sends the head after some other upload has succeeded. So a waiting report depends entirely on fresh traffic.

That dependence is weak for this kind of data. The video speed collector hands its JSON to report and expects nothing back, so it has no way to notice that a trace is parked. If the last trace of a session is the one that fails, no later success arrives to pull it out, and it disappears with the process.

Two other exits lose the report outright. If reading the response throws an IOException, the catch block only prints it: the report is neither retried nor queued, and since the drain sits in the "ok" branch, the remaining entries are not moved along either. If the application context is null in the failure handler, the method returns without storing the object. Both belong to the same need, because a timed retry is of little use to a report that never reaches the queue.

What I want is a simple rule: whenever entries wait and no request is in flight, a timer is pending. An in-flight request needs no timer, because its own result leads to a drain, an immediate retry, or the queue. I therefore put the queueing and the scheduling together in queueForRetry, so that no failure path can do the first and forget the second.

One alternative is to raise MAX_ERROR_TIME so that more immediate retries happen. That only sends the same body repeatedly within moments, which hurts a struggling server and does nothing for a connection that is away for a minute. Another is to listen for connectivity changes, but that covers only the offline case and not a server that answers something other than "ok". It would also need a receiver with a context, which the handler already treats as possibly absent. A delay covers every cause with one mechanism.

For the delay itself I use scheduleDirect on AndroidSchedulers.mainThread(), since the file already depends on RxAndroid and already imports Disposable, which is what that call returns. TimeUnit is the only new import. The upload callbacks are probably delivered on the main thread as well, so the timer touches the list and flags from the same place they do. If report is called from other threads, the list is already shared without a lock, and I leave that question alone; it deserves a separate check.

The pause starts at 5 seconds and doubles each time a timer is set, with a ceiling of 300. The sequence is 5, 10, 20, 40, 80, 160 and then 300, because 320 is cut to the limit. An "ok" response calls resetRetry, which drops any pending timer and puts the pause back to 5. The drain that follows is then driven by the successes themselves, as it is today.

Take a report A with the network up, an empty queue, errorTime at 0, and a server that answers "busy" every time. Under the present lines A is posted, retried at once after failures one and two, and queued on failure three. Then nothing happens. Under the new lines the third failure also sets a timer for 5 seconds. When it fires, A is taken off the list and posted once; a fourth failure is still at or above MAX_ERROR_TIME, so A is queued again and the next timer is set for 10 seconds. If that attempt gets "ok", errorTime returns to 0, the pause returns to 5, and the next waiting entry goes out.

Take a report B that fails once while offline, again from errorTime 0. Today the network check puts B on the list and it stays there until another report gets through. With the change the same check queues it and sets the 5 second timer. If the phone is still offline when the timer fires, the attempt fails, B goes back on the list, and the wait becomes 10 seconds. Once the connection returns, B goes out at the next firing without any new trace being needed.

Only one timer may be pending. Several failures can arrive while one is already waiting, for instance when new reports keep coming during an outage, and each would otherwise start its own chain of posts. scheduleRetry therefore returns when retryTask is set, and also when the list is empty. The runnable clears retryTask before it does anything else, so a failure that follows from its own post can set the next timer.

The timer can also fire while a fresh report is in flight. Calling report at that moment would only put the entry back at the front, so sendNextWaiting checks isRequesting first and returns. Nothing is stranded by that: the running request ends in an "ok" that drains the list, in an immediate retry, or in queueForRetry, which sets a new timer because the old one has cleared itself.

There is a small trap in the body check. A report whose body cannot be built is dropped, and I keep that, since trying again would not build it either. But such an object can now come straight off the queue through the timer, and returning there would leave the entries behind it with neither a request nor a timer. Calling scheduleRetry before the return closes that gap, and it does nothing when the list is empty. The unreadable response is different: the server may already have stored the trace, so sending it again can produce a duplicate. I accept that, because the client cannot confirm the "ok", and a repeated trace is probably less harmful than a missing one.

Failed entries still go to the tail, and the contains check still prevents a second equal object from being added. That order now helps: a report the server always refuses moves behind the others instead of blocking them at the head. It will be tried again for as long as the process lives, but at the ceiling that is one timed attempt every five minutes. I do not add a limit on attempts or on the list's size, because either would throw reports away, the opposite of what is wanted.

A test should replace the main thread scheduler with a TestScheduler and use a fake service. It should pin down that after three failures no post happens before 5 seconds and exactly one happens at 5, that the next failure waits 10, and that the pause stops growing at 300. It should also check that an "ok" drains the list and restores the short pause, that two queued failures leave a single timer, and that an unreadable body or a missing context leads to a later post. The comments that call queued uploads not retried, or an unreadable response merely printed, need rewording to match.

@@ -4,7 +4,8 @@
  * flight; while one is in flight, the object is put at the front of waitReportList instead. After
  * an "ok" response, the first queued entry is sent next, so the queue drains one upload per
  * success. Failures are counted in errorTime: below MAX_ERROR_TIME, with network up, the same
- * object is retried at once; otherwise it is queued.
+ * object is retried at once; otherwise it is queued. Whenever a failure leaves entries in the
+ * queue, a timer sends the first one again later, and the pause grows until an upload succeeds.
  */
 package com.renvania.media.live.player.log;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -34,10 +36,19 @@
  */
 public class LogUploadManager {
     /**
-     * Once errorTime reaches this count, failed uploads are queued rather than retried. For
-     * example, with network up, failures one and two retry at once and the third is queued.
+     * Once errorTime reaches this count, failed uploads are queued for a timed retry rather than
+     * retried at once. For example, with network up, failures one and two retry at once and the
+     * third is queued.
      */
     private static final int MAX_ERROR_TIME = 3;
+    /**
+     * Pause before the first timed retry, and again after any successful upload.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /**
+     * The pause doubles with every timer that is set, but never exceeds this.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
     private static LogUploadManager instance;
     private final List<JsonObject> waitReportList;
@@ -51,6 +62,14 @@
      * Set in onSubscribe and cleared in onNext or onError; while it is true, report only queues.
      */
     private boolean isRequesting = false;
+    /**
+     * The pending timer for the queue, or null when none is set. There is never more than one.
+     */
+    private Disposable retryTask;
+    /**
+     * Pause that the next timer will use.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     private final LogUploadApiService mApiService;
 
 
@@ -88,8 +107,10 @@
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             } catch (Exception ignored) {
             }
-            // If the body cannot be built, the report is dropped without being queued.
+            // If the body cannot be built, the report is dropped without being queued. It may have
+            // come off the queue itself, so the entries behind it still need a timer.
             if (body == null) {
+                scheduleRetry();
                 return;
             }
             HashMap<String, String> headerMap = new HashMap<>();
@@ -105,26 +126,22 @@
                         public void onNext(ResponseBody responseBody) {
                             isRequesting = false;
                             try {
-                                // string() reads the whole body. An IOException here is only
-                                // printed: isRequesting is already false, and the report is
-                                // neither retried nor queued.
+                                // string() reads the whole body. An IOException here counts as a
+                                // failed upload, because the "ok" cannot be confirmed.
                                 String result = responseBody.string();
                                 if ("ok".equalsIgnoreCase(result)) {
                                     // 上传成功
                                     errorTime = 0;
+                                    resetRetry();
                                     // Only the head of the queue is sent; its own success pulls
-                                    // the next one, so entries leave the list one per successful
-                                    // upload.
-                                    if (waitReportList.size() > 0) {
-                                        JsonObject waitReportJsonObject = waitReportList.get(0);
-                                        waitReportList.remove(0);
-                                        report(waitReportJsonObject);
-                                    }
+                                    // the next one, so no timer is needed while uploads succeed.
+                                    sendNextWaiting();
                                 } else {
                                     handleError();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                handleError();
                             }
                         }
 
@@ -143,22 +160,21 @@
                             // With MAX_ERROR_TIME 3, the third failure queues the object, and so
                             // does every failure after it until errorTime is reset.
                             if (errorTime >= MAX_ERROR_TIME) {
-                                //失败次数超过最大值，存下当前这次上传
-                                if (!waitReportList.contains(jsonObject)) {
-                                    waitReportList.add(jsonObject);
-                                }
+                                //失败次数超过最大值，存下当前这次上传，稍后重试
+                                queueForRetry(jsonObject);
                             } else {
                                 //失败后如果无网络，存入待上传队列
+                                // Without a context the network cannot be checked, so the report
+                                // waits as if there were none.
                                 if (LiveManager.getInstance().getApplicationContext() == null) {
+                                    queueForRetry(jsonObject);
                                     return;
                                 }
                                 // With no network, the report waits in the queue. With network, it
                                 // is posted again straight away, which counts toward the next
                                 // errorTime check.
                                 if (!NetworkUtils.isNetworkAvailable(LiveManager.getInstance().getApplicationContext())) {
-                                    if (!waitReportList.contains(jsonObject)) {
-                                        waitReportList.add(jsonObject);
-                                    }
+                                    queueForRetry(jsonObject);
                                 } else {
                                     //继续尝试提交
                                     report(jsonObject);
@@ -169,4 +185,54 @@
                     });
         }
     }
+
+    /**
+     * Sends the head of the queue. While a request is in flight nothing is sent, because the
+     * result of that request decides what happens to the queue.
+     */
+    private void sendNextWaiting() {
+        if (isRequesting || waitReportList.isEmpty()) {
+            return;
+        }
+        report(waitReportList.remove(0));
+    }
+
+    /**
+     * Puts a failed report at the end of the queue and makes sure a timer will come back for it.
+     */
+    private void queueForRetry(JsonObject jsonObject) {
+        if (!waitReportList.contains(jsonObject)) {
+            waitReportList.add(jsonObject);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Sets the timer for the queue, unless one is pending already or nothing is waiting.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null || waitReportList.isEmpty()) {
+            return;
+        }
+        retryTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a failure of this attempt can set the next timer.
+                retryTask = null;
+                sendNextWaiting();
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Drops the pending timer and returns to the shortest pause.
+     */
+    private void resetRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    }
 }
